Screens that show a value range, such as a data stream's minimum and maximum, have no single call that turns a raw range into display text. Each screen converts the two ends on its own and joins them itself, with its own separator and its own text for a missing end. A missing maximum shows as "+∞" in one place and may show as nothing elsewhere. An infinite float end prints as "Infinity". The factory should offer one way to show a range in the display unit system, whether the ends come as strings or floats. It should treat a missing or infinite end as open-ended and show it consistently.

Right now the factory converts single values only. getShowValue(String, String) returns text unchanged when StringUtils.isNumber rejects it. Otherwise it builds or reuses a formatter for the unit. getShowValue(String, BaseValueFormatter) does the same with a formatter the caller already holds, and getShowValue(float, BaseValueFormatter) falls back to String.valueOf when there is no formatter. A range is always two separate calls plus string joining done by whoever needs it. Callers show this. One fragment converts minValue and maxValue one after another for the same unit. The data stream item builds "min - +∞" by hand when there is no maximum.

That leaves three problems. The separator and the open-end marker are repeated text in each caller, so they can drift apart. A missing end has no defined meaning: an empty or null string handed to getShowValue just comes back as it is, which gives something like "0 - " instead of an open end. A float end of Float.POSITIVE_INFINITY goes through getShowValue(float, formatter). With no formatter that becomes String.valueOf, which prints "Infinity". With a formatter it becomes whatever the formatter makes of an infinite double. Neither is the "+∞" the UI already uses.

I add a getShowRange family that mirrors the existing getShowValue overloads: one taking the raw unit string, one taking a formatter, and one taking floats with a formatter. I could put this in each caller, or add a small range class. A family of static helpers fits better because the whole class is already a set of static conveniences keyed on a unit or a formatter. Callers that already hold a formatter can pass it, and the others pass the unit.

The pieces of range text live in three private constants next to formatterMap: RANGE_SEPARATOR " - ", OPEN_LOWER_BOUND "-∞" and OPEN_UPPER_BOUND "+∞". I keep the separator and the upper marker the same as the text the data stream item already builds, so switching that caller over later changes nothing on screen.

The string-and-formatter overload does the real work. A bound that is null or only whitespace counts as missing and becomes the open marker for its side. A private isOpenBound helper makes that check. Any other bound goes through the existing getShowValue(String, BaseValueFormatter). So a numeric bound is converted and rounded by the formatter, while text that is not numeric, or any bound when the formatter is null, passes through unchanged, the same as single values today. If both ends are missing the result is "-∞ - +∞". I prefer that to inventing an empty result, since it says plainly that nothing limits the value.

The string-and-unit overload has to respect an existing trap. createValueFormatter must not get a null unit, because a null key misses the cache and the first IsThis call dereferences it. getShowValue(String, String) avoids this by checking the value first, so a non-numeric value never touches the unit. I keep that guarantee. The formatter is looked up only when at least one end is present and numeric. Otherwise the call goes straight to the formatter overload with a null formatter, cast to BaseValueFormatter so that the choice of overload is clear. The numeric test runs isOpenBound before StringUtils.isNumber, so isNumber never sees null from this path. I don't rely on how it treats null.

For floats there is no empty value, so infinity stands for an open end. Float.isInfinite on the lower bound gives "-∞", and on the upper bound gives "+∞". Finite values go through getShowValue(float, BaseValueFormatter) unchanged, so the null-formatter case still prints unrounded, for example "3.0". I leave NaN alone. It is not an open end, and hiding it behind a marker would mask bad data. It shows as the single-value path already shows it.

Some examples. Today a caller formatting a range of "0" to "255" with no matching unit calls getShowValue twice and joins the results itself. With the new code, getShowRange("0", "255", "xyz") finds no formatter for "xyz" and returns "0 - 255". getShowRange("0", "", (BaseValueFormatter) null) returns "0 - +∞" where manual joining would give "0 - ". For floats, getShowRange(3.0f, Float.POSITIVE_INFINITY, null) returns "3.0 - +∞". Joining two getShowValue results by hand gives "3.0" and "Infinity". getShowRange(null, null, (String) null) returns "-∞ - +∞" without calling createValueFormatter, so the null unit is never dereferenced.

The ends are converted independently, and the order is not checked or swapped. The formatters are presumably monotonic conversions, such as km/h to mph or kPa to psi, so a valid range stays ordered. A reversed input range is the caller's problem, as it is today. Rounding happens per end, so two close ends could round to the same text. That is acceptable and matches what callers see when they convert the ends separately now.

Nothing existing changes behaviour. getShowValue, getShowUnit, createValueFormatter, the cache and the callback interface stay as they are. The new methods are purely additive, so every current call still compiles and returns what it returns today. One caveat about overloads: the two three-argument String overloads differ only in the type of the third parameter. A caller passing a bare null literal there would be ambiguous at compile time. No caller can do that yet, and my own internal call casts. The file header comment needs one more sentence saying that getShowRange follows the same pass-through rules and marks a missing end as open-ended, so that it stays accurate.

Tests should pin down several cases. A null, empty or whitespace-only string bound gives the right marker for its side. A non-numeric bound passes through unchanged. A null formatter leaves numeric strings as they are and prints floats through String.valueOf. An unmatched unit behaves like a null formatter. Both ends missing with a null unit neither throws nor builds a formatter. Float infinities map to "-∞" and "+∞" on the correct sides. For a unit a formatter does match, such as a km/h unit, a test should check that each numeric end is exactly what getShowValue gives for that end alone, joined with " - ".

The open markers are fixed text and not localised. That matches the existing "+∞" the data stream item hard-codes, and the symbols read the same in every language the app offers. Unlike getShowUnit, range text needs no language code.

@@ -4,7 +4,8 @@
  * IsThis in a fixed order and builds the first match with the application-wide display-type
  * callback. It then stores the formatter in a static map keyed by the exact unit string. The other
  * methods return their input unchanged when the value is not numeric or no formatter matches, so
- * unknown units pass through as they are.
+ * unknown units pass through as they are. getShowRange applies the same rules to both ends of a
+ * range and marks a missing end as open-ended.
  */
 package com.syvilio.tabscan.widget.common.formatter;
 
@@ -27,6 +28,14 @@
      * current when it was built.
      */
     static Map<String, BaseValueFormatter> formatterMap = new HashMap<>();// 单位格式化对象缓存集合
+
+    /**
+     * Pieces of range text. A missing lower end reads as "-∞" and a missing upper end as "+∞",
+     * matching the "min - +∞" text already shown for ranges without a maximum.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String OPEN_LOWER_BOUND = "-∞";
+    private static final String OPEN_UPPER_BOUND = "+∞";
 
     /**
      * 根据原始单位创建对应格式化对象
@@ -89,6 +98,18 @@
     }
 
     /**
+     * 获取显示范围，便捷方法
+     * The formatter is looked up only when at least one end is numeric, so a range without a
+     * numeric end needs no valid unit, just like getShowValue.
+     */
+    public static String getShowRange(String minS, String maxS, String sourceUnit) {
+        if (!isNumericBound(minS) && !isNumericBound(maxS)) {
+            return getShowRange(minS, maxS, (BaseValueFormatter) null);
+        }
+        return getShowRange(minS, maxS, createValueFormatter(sourceUnit));
+    }
+
+    /**
      * 获取显示单位，便捷方法
      */
     public static String getShowUnit(String sourceU) {
@@ -127,6 +148,20 @@
         return formatter.getShowValue(value);
     }
 
+    /**
+     * 获取显示范围
+     * An infinite end counts as missing, so Float.POSITIVE_INFINITY as the maximum gives
+     * "min - +∞" instead of "Infinity".
+     * @param min       原始下限
+     * @param max       原始上限
+     * @param formatter 格式化对象
+     */
+    public static String getShowRange(float min, float max, BaseValueFormatter formatter) {
+        String showMin = Float.isInfinite(min) ? OPEN_LOWER_BOUND : getShowValue(min, formatter);
+        String showMax = Float.isInfinite(max) ? OPEN_UPPER_BOUND : getShowValue(max, formatter);
+        return showMin + RANGE_SEPARATOR + showMax;
+    }
+
 
     /**
      * 获取显示值
@@ -144,6 +179,34 @@
     }
 
     /**
+     * 获取显示范围
+     * Each present end goes through getShowValue, so non-numeric text and ends without a
+     * formatter pass through unchanged.
+     * @param minS      原始下限数字串，为空表示无下限
+     * @param maxS      原始上限数字串，为空表示无上限
+     * @param formatter 格式化对象
+     */
+    public static String getShowRange(String minS, String maxS, BaseValueFormatter formatter) {
+        String showMin = isOpenBound(minS) ? OPEN_LOWER_BOUND : getShowValue(minS, formatter);
+        String showMax = isOpenBound(maxS) ? OPEN_UPPER_BOUND : getShowValue(maxS, formatter);
+        return showMin + RANGE_SEPARATOR + showMax;
+    }
+
+    /**
+     * A bound that is null or only whitespace counts as missing.
+     */
+    private static boolean isOpenBound(String valueS) {
+        return valueS == null || valueS.trim().isEmpty();
+    }
+
+    /**
+     * Checks for a missing bound first so StringUtils.isNumber never receives null from here.
+     */
+    private static boolean isNumericBound(String valueS) {
+        return !isOpenBound(valueS) && StringUtils.isNumber(valueS);
+    }
+
+    /**
      * Supplies the display system on each call. The formatters act on "ME" and "EN" in any case
      * and treat any other answer as "keep the source unit".
      */
